The registration and password emails go out as HTML-only messages. A recipient whose mail client shows only plain text, or whose server distrusts HTML-only mail, gets an unreadable body or none at all. Each message should also carry a readable plain-text version of the same content, including the access link. The HTML version should look exactly as it does today, and nothing should change for the screens that send these emails.

Today enviarEmail puts the caller's HTML page straight into the message with setContent(corpo, "text/html; charset=UTF-8"). The message therefore has a single text/html body. Both public builders, EnviaRegistroCRTEmail and EnviaRegistroSite, go through this one method, and the screen that sends registrations calls both of them. A text-only client shows raw markup or nothing, and the password and registration are exactly what the reader needs to see. Since the single send path is the cause, the fix belongs there.

I want a multipart/alternative message. The plain-text part comes first and the existing HTML part last, because clients pick the last alternative they can render. I could build a second text string inside each builder next to sb1, but the two builders already duplicate the layout. That would mean four copies of the same paragraphs to keep in step. Instead I derive the text from the HTML that enviarEmail already receives. A small private helper turns closing p tags and br tags into line breaks. It rewrites the single anchor as its link text followed by its href, so the link stays usable in plain text, and then strips the remaining tags. After that it decodes the five entities that escapeHtml produces, trims each line and collapses long runs of blank lines. The page the builders produce is simple and fixed: font, p, br and one single-quoted anchor. Regular expressions are enough for it, so no HTML parser library is needed.

Entity decoding has to run after tag stripping. An escaped field like "&lt;x&gt;" must not turn into a tag and be removed. &amp; has to be decoded last, so "&amp;lt;" becomes the literal "&lt;" and not "<". The href holds the raw query string with "&os_numero=". That is not one of the five entities, so it passes through untouched. Group references in the anchor replacement are not reinterpreted, so characters in the registration cannot break the substitution. Both parts are declared UTF-8, so "Razão" survives in either view.

For example, the paragraph "<p align=LEFT> Senha : a&amp;b Exercicio : 2024 </p>" currently reaches a text-only reader as markup. With the change, its plain part reads "Senha : a&b Exercicio : 2024" on its own line. The link paragraph, with an href ending in "?empresa=…&os_numero=123", becomes the line "Acesso Sistema C.R.T. : " followed by that full address. The HTML part is byte-for-byte the corpo string passed today.

The imports gain Multipart, MimeBodyPart and MimeMultipart, all from the javax.mail API the file already uses. The comment about declaring UTF-8 has to describe both parts now. Callers, signatures, dialogs and exceptions stay as they are. A test should feed the helper a page built like sb1 and check three things: entities come back as the original characters, no angle brackets from tags remain, and the href appears after the link text.

@@ -13,14 +13,34 @@
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.swing.JOptionPane;
 
 public class EnviaEmail {
+
+    /**
+     * Turns the simple page built by the registration methods into readable plain text: paragraph
+     * ends and br tags become line breaks, the link becomes its text followed by its address, the
+     * remaining tags are dropped and the entities written by escapeHtml are decoded (&amp; last).
+     */
+    private static String textoSimples(String html) {
+        String texto = html.replaceAll("(?i)<br\\s*/?>", "\n");
+        texto = texto.replaceAll("(?i)</p>", "\n");
+        texto = texto.replaceAll("(?i)<a\\s+href='([^']*)'[^>]*>([^<]*)</a>", "$2: $1");
+        texto = texto.replaceAll("<[^>]*>", "");
+        texto = texto.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'");
+        texto = texto.replace("&amp;", "&");
+        texto = texto.replaceAll("(?m)^[ \\t]+", "").replaceAll("(?m)[ \\t]+$", "");
+        texto = texto.replaceAll("\\n{3,}", "\n\n");
+        return texto.trim();
+    }
 
     /**
      * Replaces the five HTML-special characters with entities so that field values show as text
@@ -256,9 +276,17 @@
 		message.setFrom(new InternetAddress(emailRemet, nomeRemet));
 		message.addRecipient(Message.RecipientType.TO, new InternetAddress(emailDest, nomeDest));
 		message.setSubject(assunto);
-		// Declaring UTF-8 in the content type keeps accented labels such as "Razão" intact in the
-		// HTML body.
-		message.setContent(corpo, "text/html; charset=UTF-8");
+		// The body is multipart/alternative: a plain-text version derived from the page first and
+		// the HTML page last, so text-only clients still show the registration and password.
+		// Declaring UTF-8 in both parts keeps accented labels such as "Razão" intact.
+		MimeBodyPart parteTexto = new MimeBodyPart();
+		parteTexto.setText(textoSimples(corpo), "UTF-8");
+		MimeBodyPart parteHtml = new MimeBodyPart();
+		parteHtml.setContent(corpo, "text/html; charset=UTF-8");
+		Multipart alternativa = new MimeMultipart("alternative");
+		alternativa.addBodyPart(parteTexto);
+		alternativa.addBodyPart(parteHtml);
+		message.setContent(alternativa);
 	
 		
 	    Transport.send(message);
